Nothing keeps track of who is in the signaling channel. The member list is sent to listeners once, when it arrives, so a screen that registers afterwards never learns who is present, and nothing else can ask. Members who join after that list never get their thumbnail fetched; only members in the initial list do. I want a roster of the channel that stays current through joins and leaves, is dropped when the session ends, is handed to listeners that register late, and can be queried. Join and leave messages themselves should stay as they are.

Today the signaling adapter handles membership in three places, and none of them remembers anything. onChannelUserList builds a fresh uid-to-account HashMap, requests a thumbnail URL for every account in it and hands that map to every registered listener through onUserList. After that the map is gone. onChannelUserJoined and onChannelUserLeaved only send app-internal messages with MSG_CODE_ONLINE or MSG_CODE_LEFT, carrying the member's uid and account.

This causes two problems. A listener registered after the list was sent never receives it. addEventHandler only puts the handler into the concurrent map, so a late listener sees the joins and leaves that follow but never the starting population. It has no way to rebuild the room. The second problem is thumbnails. The only place that calls mWorker.fetchThumbnailUrlByAccount is the list loop, so anyone who joins after the list has no thumbnail request issued. onUserAttrResult only downloads a thumbnail when a profile attribute result arrives, and for these late joiners nothing asks for one.

I want this class to hold the roster itself. It already turns library callbacks into application events, and every membership callback already passes through it. A listener could build its own copy, but it would have to be registered before the list arrives, and that is the exact case that fails. WorkerThread is the other candidate, but it only sees the signaling SDK's callbacks through this adapter. So the roster belongs here, next to the callbacks that feed it.

The roster is a HashMap<Integer, String> of uid to account, the same shape onUserList already uses, so it can be handed to listeners without conversion. The signaling callbacks write it on the SDK's thread. addEventHandler and the new queries probably run on the UI thread. For that reason every access takes the map's own lock, and a ConcurrentHashMap is not enough: replacing the whole roster must be atomic together with recording which channel it belongs to. Those two pieces of state have to change under one lock.

The channel tag is the subtle part. Nothing in this file learns that the local client has left a signaling channel. So a roster for a room the user has already left could otherwise be replayed to a screen for a different room. I stamp the roster with String.valueOf(mConfig.mChannel) when the list arrives. A roster counts as known only while that stamp equals the channel the shared config names at that moment. I use String.valueOf so the comparison does not depend on the field's declared type. It also treats a null channel consistently on both sides. This relies on the config being updated to the new channel before the signaling join completes, which is probably how WorkerThread sequences it, but it still has to be checked.

Session boundaries clear the roster. onLoginSuccess resets it before storing the uid, because a fresh session has not joined anything yet. onLoginFailed and onLogout reset it as well, right after their log lines and before the existing disconnect notice. I call the reset in each callback rather than inside notifySignalingDisconnected, so that helper keeps doing only what its name says. The codes those paths send are untouched.

Joins record the member, leaves remove it by uid, and both update the roster before the listener loop runs. That way a listener that queries the roster from inside its onMsgReceived sees the change already applied. A join that arrives while no list is known is not recorded. The list that follows probably includes that member anyway, and recording it early would create a roster with no channel stamp. Every join now also calls fetchThumbnailUrlByAccount for the joining account, which closes the thumbnail gap. The join and leave messages go out exactly as before: same code, uid, account and null channel.

In onChannelUserList the local map is still built and sent to listeners as it is today. Before that dispatch it is copied into the roster as a whole, so later changes a listener might make to the map it received cannot corrupt the roster. The thumbnail requests and the loop driven by uids stay as they are, including the requirement that accounts has at least as many entries as uids.

addEventHandler now looks at what put returns. If the handler was already registered, nothing more happens, so registering the same handler twice still leaves one entry and produces no second replay. A handler new to the list receives a copy of the roster through onUserList, but only when a roster for the current channel is known. This is a new synchronous callback during registration, so its comment has to say so. A listener that registers before any list arrives sees no difference.

For other code I expose a copy of the members and a lookup of one member's account by uid. The copy is empty when no roster is known. The lookup returns null when the uid is missing or the roster is stale. Handing out copies means callers cannot change the roster without going through the callbacks. The class header comment gains a sentence about the roster, and the addEventHandler comment describes the replay.

Here is a concrete run. Suppose the config names channel "room" and the list arrives with uids [10, 11] and accounts ["a", "b"]. Then 12 joins as "c", and only after that does a listener register. Today that listener receives nothing about 10 or 11, and no thumbnail is ever requested for "c". With the roster, the join requests a thumbnail for "c", and registration immediately calls onUserList with {10=a, 11=b, 12=c}. If 11 then leaves, the member query returns {10=a, 12=c}, and the account lookup for 11 returns null.

Now take a second case. The same roster exists, but the config has since moved to channel "hall" and the new list has not arrived yet. The roster's stamp "room" no longer matches, so a listener registering now gets no replay, the member query is empty, and the lookup returns null. Under the present lines that listener would get nothing either, so that outcome is unchanged. The difference is that stale data never gets presented as current. A logout followed by a login clears everything in the same way.

There is a small race I accept. If a handler registers on the UI thread in the short window between the roster being replaced and the listener loop in onChannelUserList running, it can receive the member list twice: once from the replay and once from the loop. onUserList hands over a full list rather than a delta, so receiving it twice is harmless. Closing the window would require holding a lock across listener callbacks, and that invites deadlocks.

Tests should pin down these cases: a handler registered after the list receives a full copy, including later joins and without later leaves; re-registering a handler does not replay; login success, login failure and logout each empty the roster; a changed channel in the config makes the roster unknown; every join requests a thumbnail for its account; and a join before any list arrives leaves the roster empty.

@@ -6,7 +6,9 @@
  * read and write the shared EngineConfig, for instance storing the login uid and the network
  * quality there. They also ask the WorkerThread to fetch and download thumbnails. Listeners live
  * as keys of a concurrent map, so adding or removing one while a dispatch loop iterates does not
- * throw.
+ * throw. The signaling adapter also keeps a roster of the signaling channel's members, built from
+ * the member list and kept current by joins and leaves, so a listener registered after the list
+ * arrived is handed the roster at once and other code can ask for it.
  */
 package io.agora.vlive.model;
 
@@ -39,10 +41,19 @@
 
     /**
      * The value 0 is only a placeholder, since just the keys are read; adding the same handler
-     * twice leaves a single entry.
+     * twice leaves a single entry. A handler that is new to the list, registered while a roster is
+     * known for the channel named in the shared config, is handed a copy of that roster through
+     * onUserList before this method returns, since the member list itself arrives only once.
      */
     public void addEventHandler(EventHandler handler) {
-        this.mEventHandlerList.put(handler, 0);
+        if (this.mEventHandlerList.put(handler, 0) != null) {
+            return;
+        }
+
+        HashMap<Integer, String> members = snapshotCurrentChannelMembers();
+        if (members != null) {
+            handler.onUserList(members);
+        }
     }
 
     public void removeEventHandler(EventHandler handler) {
@@ -64,6 +75,86 @@
     }
 
     /**
+     * Members of the signaling channel, uid to account. Signaling callbacks write it and any thread
+     * that registers a handler or asks for the members reads it, so every access holds the map's
+     * own lock.
+     */
+    private final HashMap<Integer, String> mChannelMembers = new HashMap<>();
+
+    /**
+     * The channel, as text, that mChannelMembers was built for, or null while no member list has
+     * arrived since the last login, logout or login failure.
+     */
+    private String mChannelMembersOf;
+
+    /**
+     * Returns a copy of the members of the channel named in the shared config, uid to account, or
+     * an empty map when no member list is known for that channel. Later changes to the roster do
+     * not show in the copy, and changes to the copy do not reach the roster.
+     */
+    public HashMap<Integer, String> getChannelMembers() {
+        HashMap<Integer, String> members = snapshotCurrentChannelMembers();
+        return members != null ? members : new HashMap<Integer, String>();
+    }
+
+    /**
+     * Returns the account of a member of the channel named in the shared config, or null when the
+     * uid is not in the roster or no member list is known for that channel.
+     */
+    public String getChannelMemberAccount(int uid) {
+        synchronized (mChannelMembers) {
+            return isRosterForCurrentChannel() ? mChannelMembers.get(uid) : null;
+        }
+    }
+
+    // Callers hold the lock of mChannelMembers. The config may already name another channel while
+    // the roster still holds the old one; such a roster counts as unknown.
+    private boolean isRosterForCurrentChannel() {
+        return mChannelMembersOf != null && TextUtils.equals(mChannelMembersOf, String.valueOf(mConfig.mChannel));
+    }
+
+    // Copy of the roster, or null when there is none for the channel the config names now.
+    private HashMap<Integer, String> snapshotCurrentChannelMembers() {
+        synchronized (mChannelMembers) {
+            if (!isRosterForCurrentChannel()) {
+                return null;
+            }
+            return new HashMap<>(mChannelMembers);
+        }
+    }
+
+    // The member list replaces the roster as a whole and ties it to the channel the config names.
+    private void replaceChannelMembers(HashMap<Integer, String> members) {
+        synchronized (mChannelMembers) {
+            mChannelMembers.clear();
+            mChannelMembers.putAll(members);
+            mChannelMembersOf = String.valueOf(mConfig.mChannel);
+        }
+    }
+
+    // A join before any member list has arrived is not recorded; the list that follows carries it.
+    private void rememberChannelMember(int uid, String account) {
+        synchronized (mChannelMembers) {
+            if (mChannelMembersOf != null) {
+                mChannelMembers.put(uid, account);
+            }
+        }
+    }
+
+    private void forgetChannelMember(int uid) {
+        synchronized (mChannelMembers) {
+            mChannelMembers.remove(uid);
+        }
+    }
+
+    private void resetChannelMembers() {
+        synchronized (mChannelMembers) {
+            mChannelMembers.clear();
+            mChannelMembersOf = null;
+        }
+    }
+
+    /**
      * This method and the two below are entry points for other code to broadcast to all listeners;
      * they forward their arguments unchanged.
      */
@@ -95,6 +186,9 @@
         public void onLoginSuccess(int uid, int fd) {
             // The uid is logged both signed and unsigned.
             log.debug("onLoginSuccess " + uid + " " + (uid & 0xFFFFFFFFL) + " " + fd);
+
+            // A fresh session has not joined any channel yet, so no roster from before applies.
+            resetChannelMembers();
 
             // The uid goes into the shared config first, so the success notice below and later
             // notices carry it.
@@ -118,6 +212,9 @@
         public void onLoginFailed(int ecode) {
             log.debug("onLoginFailed " + ecode);
 
+            // Without a session there is no channel, so the roster no longer applies.
+            resetChannelMembers();
+
             // A kicked or expired token maps to signaling failed. Any other code maps to reconnecting.
             notifySignalingDisconnected((ecode == IAgoraAPI.ECODE_LOGIN_E_TOKEN_KICKED || ecode == IAgoraAPI.ECODE_LOGIN_E_TOKENEXPIRED) ? Message.APP_INTERNAL_MESSAGE.MSG_CODE_SIGNALING_FAILED : Message.APP_INTERNAL_MESSAGE.MSG_CODE_SIGNALING_RECONNECTING);
         }
@@ -138,6 +235,9 @@
         public void onLogout(int ecode) {
             log.debug("onLogout " + ecode);
 
+            // Without a session there is no channel, so the roster no longer applies.
+            resetChannelMembers();
+
             // Same mapping as onLoginFailed, with a kick or an expired token as the failure codes.
             notifySignalingDisconnected((ecode == IAgoraAPI.ECODE_LOGOUT_E_KICKED || ecode == IAgoraAPI.ECODE_LOGOUT_E_TOKENEXPIRED) ? Message.APP_INTERNAL_MESSAGE.MSG_CODE_SIGNALING_FAILED : Message.APP_INTERNAL_MESSAGE.MSG_CODE_SIGNALING_RECONNECTING);
         }
@@ -148,9 +248,15 @@
         }
 
         // Joins and leaves of channel members become app-internal messages that carry that
-        // member's uid and account, with content "2" for a join or "3" for a leave.
+        // member's uid and account, with content "2" for a join or "3" for a leave. The roster is
+        // updated before listeners are told, and a joining member's thumbnail URL is requested
+        // just as for members of the initial list.
         @Override
         public void onChannelUserJoined(String account, int uid) {
+            rememberChannelMember(uid, account);
+
+            mWorker.fetchThumbnailUrlByAccount(account);
+
             for (EventHandler handler : mEventHandlerList.keySet()) {
                 handler.onMsgReceived(null, Message.MSG_TYPE_APP_INTERNAL_MESSAGE, uid, account, String.valueOf(Message.APP_INTERNAL_MESSAGE.MSG_CODE_ONLINE));
             }
@@ -158,6 +264,8 @@
 
         @Override
         public void onChannelUserLeaved(String account, int uid) {
+            forgetChannelMember(uid);
+
             for (EventHandler handler : mEventHandlerList.keySet()) {
                 handler.onMsgReceived(null, Message.MSG_TYPE_APP_INTERNAL_MESSAGE, uid, account, String.valueOf(Message.APP_INTERNAL_MESSAGE.MSG_CODE_LEFT));
             }
@@ -180,6 +288,10 @@
                 // onUserAttrResult starts the download.
                 mWorker.fetchThumbnailUrlByAccount(account);
             }
+
+            // The roster takes its own copy, so listeners changing the map they receive cannot
+            // change it.
+            replaceChannelMembers(list);
 
             for (EventHandler handler : mEventHandlerList.keySet()) {
                 handler.onUserList(list);
